Pressing back on the notice list always brings up the home screen, no matter where the user came from. Any screen between home and the notices is removed from the task on the way, so a user who glances at the notices from deeper in the app loses their place.

Let a screen that opens the notices ask for back to return to it instead. Screens that do not ask keep today's behaviour, and back from a single notice still goes to the list. If there is nothing to return to, back must still lead home rather than drop the user out of the app.

The behaviour to change sits in onBackPressed. When noticeViewPager reports current item 0, the method builds an intent for HomeActivityV2, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing in that branch looks at how the notices were opened, so there is exactly one way out of the list.

The flags make this more than a cosmetic matter. As the comment there says, CLEAR_TOP with SINGLE_TOP reuses a home instance already in the task and removes the activities above it. If the notices were opened from some screen that itself sits above home, that screen is one of the activities removed. The user was halfway through something, looked at a notice, and comes back to find it gone.

I don't want to change the default. Going home is deliberate, the header comment documents it, and existing openers probably count on it, particularly any that arrive here without a home screen underneath. So the new behaviour has to be requested by whoever starts the screen, and the natural carrier for such a request is the launching intent: a boolean extra that is false when absent.

I would rather not have openers spell out the extra key themselves. A static createIntent on the activity, taking a Context and a boolean returnToCaller, keeps the key private and makes the choice explicit at the point of launch. An opener that constructs a plain Intent for NoticeActivity carries no extra, and therefore gets the trip home exactly as now.

One alternative is to guess: call finish() whenever the activity is not the root of its task. That needs no option at all, but it silently alters every existing route in that leaves another activity beneath the notices. An opener with a login or splash screen beneath it would suddenly land the user back there, where today they reach home. Another alternative is to put the class of the destination into the intent and start it, but that risks creating a second instance of a screen whose half-finished state is still alive below. Finishing simply uncovers the real one.

Honouring the request means calling finish() without starting anything. The one case where that goes wrong is when the activity is the root of its task, for instance because the opener finished itself right after launching the notices or the launch came from outside the app. Finishing then closes the task and the user falls out of the app. So shouldReturnToCaller requires both the extra and a false isTaskRoot(), and otherwise the home route applies.

That check is about whether anything lies beneath, not about who lies beneath. If the opener has finished itself but an older screen remains in the task, back uncovers that older screen. I think that is acceptable, since it is what back would do anywhere else on the platform, and tracking the opener's identity would be a lot of machinery for a rare case.

Take a task holding HomeActivityV2, then a form screen, then the notices, with the list showing, so getCurrentItem() is 0. Under the present lines back starts HomeActivityV2 with the two flags, the form is cleared, and the task ends up with home alone. With the extra set to true and isTaskRoot() false, shouldReturnToCaller gives true, no intent is started, finish() runs, and the form is on top again. With the extra false or missing, the same task ends at home as it does at present.

Now take the same request with the notices as the only activity in the task. The extra is true but isTaskRoot() is also true, so shouldReturnToCaller gives false, home is started and the notices finish. And if the pager is at 1, the branch for item 0 is not entered at all: the call below it sets the item to 0, whatever the extra says. The option only concerns leaving the list.

There is a subtler case in which an open instance is started again and receives the new intent through onNewIntent rather than being created afresh. Whether that can happen depends on the launch mode and on the flags openers use, which I still have to check. By default getIntent() would go on returning the first intent, so a second opener's wish would be ignored. Overriding onNewIntent to call setIntent makes the latest opener win, including a plain one that sets the option back to going home.

I read the extra at the moment of leaving instead of copying it into a field in onCreate. That way there is a single source for the answer, and neither onCreate nor onNewIntent has to keep a copy in step. The extra travels with the launching intent, so an instance recreated by the system still has the option it was first opened with; only an option that arrived later through onNewIntent can be lost if the process is killed, and then the first opener's choice applies, which is a tolerable fallback.

Calling setIntent does have a side effect: anything else that reads getIntent() on a reused instance now sees the newer intent. The base class might do so, and that is worth a quick look, although the newer intent is normally what such code would want anyway. The override does not touch the pager, so a reused instance stays on the page it was showing.

For structure, I move the home intent out of onBackPressed into its own small method, and let leaveNoticeScreen choose between starting it and doing nothing before finishing. finish() is then written once and runs on both routes, as it does in the present branch. The generated view binding calls backButtonPressed on this activity for the toolbar arrow; that probably ends up in onBackPressed, so the arrow should follow the option with no work of its own. The header comment says that back from the list returns to the home screen, which would no longer be the whole truth, so it needs rewording along with the comment inside onBackPressed.

Tests should pin down the four combinations on the list page: no extra, extra false, extra true with an activity beneath, and extra true as task root. Only the third should start nothing; the others should start HomeActivityV2 with both flags, and all four should finish. A further case should put the pager at 1 with the extra true and check that back goes to 0 without finishing. A last one should deliver a second intent through onNewIntent and confirm that back obeys it, in both directions.

@@ -3,10 +3,13 @@
  * detail at page 1, both fed by one NoticeViewModel held by this activity. onCreate binds views,
  * builds that view model with this activity as its view contract, and asks it to fetch the notice
  * list. The pager is built only when lazyInitViews is called back. showDetailScreen moves to the
- * detail page, and back steps one page left or, from the list, returns to the home screen.
+ * detail page, and back steps one page left or, from the list, leaves this screen: for the home
+ * screen by default, or for the screen underneath when the launching intent asks for that.
+ * createIntent builds the launching intent for either case.
  */
 package com.galrorix.online.gmeremittance_native.notice.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 public class NoticeActivity extends BaseActivity implements NoticePresenterInterface.NoticeViewContractInterface, ViewPager.OnPageChangeListener {
 
+    /**
+     * Boolean extra, false when absent. When true, leaving the notice list uncovers the screen
+     * below this one instead of going to the home screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "notice_return_to_caller";
+
     @BindView(R.id.noticeViewPager)
     ViewPager noticeViewPager;
 
@@ -46,6 +55,21 @@
 
     private NoticeListingFragment noticeListingFragment ;
     private NoticeDetailFragment noticeDetailFragment ;
+
+    /**
+     * Builds an intent that opens the notice screen.
+     *
+     * @param context        the context the intent is created from
+     * @param returnToCaller true to have back on the notice list return to the screen that opened
+     *                       the notices, false to have it go to the home screen. The home screen
+     *                       is also used when there is no other screen left in the task.
+     * @return the intent to start the notice screen with
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public void initFirebaseAnalyticsData() {
@@ -63,6 +87,14 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open may be started again by another screen. Keeping the
+        // newer intent makes back follow what the latest opener asked for.
+        setIntent(intent);
     }
 
     private void initialize() {
@@ -118,15 +150,10 @@
     @Override
     public void onBackPressed() {
 
-        // On the list page the user leaves for HomeActivityV2: CLEAR_TOP with SINGLE_TOP reuses a
-        // home instance already in the task and removes the activities above it, and finish()
-        // closes this screen. On the detail page (1) the pager moves back to 0 instead.
+        // On the list page the user leaves the notices, and the launching intent decides where to.
+        // On the detail page (1) the pager moves back to 0 instead.
         if(noticeViewPager.getCurrentItem()==0){
-            Intent intent = new Intent(NoticeActivity.this, HomeActivityV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            leaveNoticeScreen();
             return;
         }
         noticeViewPager.setCurrentItem(noticeViewPager.getCurrentItem()-1);
@@ -146,4 +173,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Closes this screen, going to the home screen first unless the user is to return to the
+     * screen underneath.
+     */
+    private void leaveNoticeScreen() {
+        if(!shouldReturnToCaller()){
+            returnToHomeScreen();
+        }
+        finish();
+    }
+
+    /**
+     * As the root of its task this activity has no screen underneath, and finishing it alone would
+     * close the app, so the extra only counts when something is left to return to.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses a home instance already in the task and removes the
+     * activities above it.
+     */
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(NoticeActivity.this, HomeActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
